When the stub server behind the tests fails, the tests say almost nothing. A start that fails ends in one bare sentence, because the server's error output is thrown away. A server that never answers, or never stops, hangs the whole run. A first line that gives no address is taken for one. A test that fails because the server broke while answering shows only a wrong value on screen.

Such failures should explain themselves: waiting should be bounded, a server that will not stop should be killed, and a failing test should carry what the server last complained of. Passing tests should behave as they do today.

Every test here rests on a separate Python process, so a fault in that process surfaces as a fault in a test. The harness currently hides the link between the two. `restartServer` starts the server with its error stream sent to `ProcessBuilder.Redirect.DISCARD`, so a traceback is lost the moment it is written. When the server then ends without printing anything, `readLine` gives null and the only message is "the server of stubs/ did not start". That is true, but it gives a maintainer nothing to act on.

The second weakness is waiting. `readLine` has no limit, so a server that starts and then blocks before announcing itself holds the test forever. `stopServer` has the same trouble: it calls `destroy()` and then `onExit().get()`, and a process that ignores the polite request is waited for without end. In a continuous build both look like a frozen run that names no test.

The third is what happens to the first line. `substringAfter("listening on ")` returns the whole string when the marker is absent. Suppose the server prints "ready" first: today `hiveinvoice.url` becomes "ready", and the tests go on against that. On the following restart, `substringAfterLast(':')` also finds no colon, so "ready" is passed as the port. With the new check the start fails at once and quotes the line it got. The server probably always prints the marker, since the present code looks for it, so a healthy start is not affected.

I take the common failing start as the other example. If the port is already taken, Python typically writes a traceback ending in an `OSError` and exits with its standard output empty. Today that gives the bare sentence. With the change, the message begins with the same sentence, adds that the server ended without saying where it listens, and then gives the last lines of the error stream, so the `OSError` is there to read in the exception itself.

For keeping the error output I choose a temporary file. Merging it into standard output would be shorter, but then a warning printed by Python could arrive before the announcement and be read as the first line. A pipe would need a thread draining it for as long as the server lives, or a talkative server could fill it and block. `redirectError` with a file truncates it at each start, so the file only ever holds what the current server has written, which matches a harness that starts afresh before each test.

The file's path goes into a system property, as the url and the pid already do. Robolectric can load test classes in more than one sandbox, each with its own copy of the companion, and a plain field would then differ between them. That is probably why the existing values live in properties, and I follow the same habit. The file is marked for deletion when the JVM exits, so runs do not litter the temporary directory.

For the bounded start I read the line in a `CompletableFuture` and wait twenty seconds for it. Polling `ready()` on the reader would also work, but it needs a sleep loop and a separate check for a process that has died. When the time runs out, the server is stopped, which closes its output and lets the abandoned reading thread finish. Twenty seconds is generous for a small local script and still short enough that a stuck run ends with a message.

Stopping after a timeout only works if the pid is known by then. Today `hiveinvoice.stub.pid` is set last, after the line has been read, so a start that goes wrong leaves the property pointing at the previous server. I therefore record the pid as soon as the process exists. The url is still set only once a valid line has been read, so a failed start does not overwrite the last good one, and the next test tries the same port again.

`stopServer` keeps its order: ask first, then wait. Only when twenty seconds pass does it call `destroyForcibly()` and wait once more. That last wait stays unbounded, because a forcible kill is not something the script can ignore, and returning before the process is gone could leave the port occupied for its successor. The shutdown hook calls the same function, so it gains the limit too.

A start that works does not mean the server behaves for the rest of the test. A request handler may raise, and then the app simply shows an empty list or stays on the login screen. For that I add a JUnit `TestWatcher` that acts only on failure and attaches a suppressed exception saying whether the server still runs and what it last wrote. I prefer this to failing any test whose server wrote something: a server may well write ordinary request lines to that stream, and passing tests must go on passing. The original failure remains the main one, with its own message and type.

A rule also surrounds the `@Before` method, so a failed start in `freshStart` reaches the watcher as well. That exception already contains the server's words, so the watcher compares its text with the message and leaves it alone when they are there. The output is cut to the last thirty lines, because the end of a traceback carries the cause and a long series of requests would bury it. An empty stream is stated plainly, so that silence is not mistaken for a missing report.

The login and document tests reach all this through the base class and need no change, since no helper they call has a different signature. What deserves checking by hand is each failure in turn: a script that raises at once, one that sleeps before printing, one that prints a different first line, and one that ignores termination. Each should end in a readable message within the limits, and the test after it should start a server normally once the script is sound again.

@@ -13,8 +13,15 @@
 import be.galvilia.hiveinvoice.Model.Invoice
 import be.galvilia.hiveinvoice.Model.Purchase
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +30,8 @@
 
 /**
  * Runs the app from MainActivity against the server of stubs/, started afresh from its data file
- * before each test on the port that hiveinvoice.url names.
+ * before each test on the port that hiveinvoice.url names. A test that fails carries the last
+ * lines that this server wrote on its error stream.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -32,8 +40,23 @@
         const val LOGIN = "anne@abeille.example"
         const val PASSWORD = "miel2026"
 
-        private fun stopServer() = System.getProperty("hiveinvoice.stub.pid")?.let { pid ->
-            ProcessHandle.of(pid.toLong()).ifPresent { it.destroy(); it.onExit().get() }
+        /** How long the server may take to start, and to stop before it is killed. */
+        private const val SERVER_SECONDS = 20L
+        private const val ERROR_LINES = 30
+        private const val LISTENING = "listening on "
+
+        private fun server(): ProcessHandle? =
+            System.getProperty("hiveinvoice.stub.pid")?.let { ProcessHandle.of(it.toLong()).orElse(null) }
+
+        private fun stopServer() {
+            val server = server() ?: return
+            server.destroy()
+            try {
+                server.onExit().get(SERVER_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                server.destroyForcibly()
+                server.onExit().get()
+            }
         }
 
         fun restartServer() {
@@ -41,10 +64,48 @@
             val port = System.getProperty("hiveinvoice.url")?.substringAfterLast(':')
                 ?: "0".also { Runtime.getRuntime().addShutdownHook(Thread { stopServer() }) }
             val process = ProcessBuilder("python3", "stubs/server.py", port)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            val line = process.inputStream.bufferedReader().readLine() ?: error("the server of stubs/ did not start")
-            System.setProperty("hiveinvoice.url", line.substringAfter("listening on "))
+                .redirectError(serverLog()).start()
             System.setProperty("hiveinvoice.stub.pid", process.pid().toString())
+            System.setProperty("hiveinvoice.url", awaitUrl(process))
+        }
+
+        /** The address in the first line that the server prints. */
+        private fun awaitUrl(process: Process): String {
+            val firstLine = CompletableFuture.supplyAsync<String?> { process.inputStream.bufferedReader().readLine() }
+            val line = try {
+                firstLine.get(SERVER_SECONDS, TimeUnit.SECONDS) ?: failToStart("it ended without saying where it listens")
+            } catch (e: TimeoutException) {
+                failToStart("it said nothing for $SERVER_SECONDS seconds")
+            }
+            if (LISTENING !in line) failToStart("its first line was \"$line\"")
+            return line.substringAfter(LISTENING)
+        }
+
+        private fun failToStart(why: String): Nothing {
+            stopServer()
+            error("the server of stubs/ did not start: $why; ${serverErrors()}")
+        }
+
+        /** The file of the server's error stream, emptied at each start; a property, as the pid is. */
+        private fun serverLog() = File(System.getProperty("hiveinvoice.stub.log")
+            ?: File.createTempFile("hiveinvoice-stub", ".log").apply { deleteOnExit() }.path
+                .also { System.setProperty("hiveinvoice.stub.log", it) })
+
+        private fun serverErrors(): String {
+            val lines = serverLog().readLines().dropLastWhile { it.isBlank() }.takeLast(ERROR_LINES)
+            return if (lines.isEmpty()) "it wrote no errors" else lines.joinToString("\n", "it last wrote:\n")
+        }
+    }
+
+    /** Adds to a failure what the server wrote, unless its message tells that already. */
+    @get:Rule
+    val serverWitness: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = if (server()?.isAlive == true) "still runs" else "has stopped"
+            val errors = serverErrors()
+            if (errors !in e.message.orEmpty()) {
+                e.addSuppressed(IllegalStateException("the server of stubs/ $state; $errors"))
+            }
         }
     }
 
